A gate pass looked up by its number gives its out time and its in time only as separate hour, minute and AM/PM texts. Anyone who wants to show or compare "9:05 PM" has to join three values, and has to decide alone what to do when one is missing or when the minute is a single digit. Let the gate pass itself give each of the two times as one readable text, with two-digit minutes, and give nothing when the time is incomplete. The separate parts must stay available exactly as received.

The model holds each time in three texts. The comment above the out hour says so plainly: an out time of 9:05 PM arrives as an hour, a minute and a marker, and "the reader has to join them". The getters return those texts untouched, so getOutAmPm gives only the marker, and nothing turns the three into a time.

That leaves a small but real job to every place that reads a pass. HostelGatePassCallback takes a GatePassDetailByNumber out of the response data, and ObserverCallback casts its result to the same type, so at least two places handle this object. I do not know that either of them joins the parts today, and that still has to be checked. Any code that does has to settle the separator, the missing parts and the short minutes for itself, and two such places could easily settle them differently.

The natural home for the rule is the class that knows the three parts belong together. I add getOutTime beside getOutAmPm and getInTime beside getInAmPm, and both hand their parts to one private static method, joinTime. The two times have the same shape, so one method keeps them from drifting apart. It takes the parts as arguments and touches no field, which makes it plain that asking for a joined time alters nothing in the pass.

Take an out time with hour "9", minute "05" and marker "PM". Under the present lines a reader gets those three strings and no more; a plain concatenation would give "905PM". With the new method, getOutTime returns "9:05 PM". If the minute is "5", joining with a colon by hand gives "9:5 PM", which is easy to misread; joinTime puts a zero in front of a one-character minute, so the result is again "9:05 PM".

Incomplete times need a decision. The class comment says a field stays null when its key is absent, so any of the three may be null, and Java concatenation would then quietly produce something like "9:null PM". I return null for the whole time if any part is absent or blank. With hour "9", minute null and marker "PM", getOutTime gives null. That follows the meaning null already has in this class, and a caller can test it in one step.

I considered filling gaps instead, for example treating a missing minute as "00" or leaving out a missing marker. Both invent information. "9:00 PM" would look like a time somebody entered, and "9:05" without its marker could be morning or evening. For a pass that records when a student leaves and returns, that ambiguity is worse than an empty spot. An empty string would be the other candidate for the incomplete case, but it would give this class a second way of saying "absent" next to the null it already uses.

Spaces around a part are trimmed before joining, and a part that holds only spaces counts as missing. So " 9 ", "05" and "PM" still give "9:05 PM". Beyond that I keep the text as it comes: an hour of "09" gives "09:05 PM", and a marker of "pm" stays lower case. I do not check ranges either. An hour of "25" comes out as "25:05 PM", because this class carries the server's text and does not judge it, and rejecting a value here would hide a bad answer from whoever has to look into it.

Another route would be to parse the parts into a time object. That needs number parsing, a failure path for text that is not a number, and a choice of time type, all for a value whose main use is probably display. A joined text is enough for what is missing here, and a caller who does need arithmetic still has the raw parts to work from.

I also leave the existing getters alone. An edit form probably puts the hour, the minute and the marker into separate inputs, and it would break if getOutAmPm or its neighbours began to return something tidied. The trimming and the added zero therefore live only in the joined result. There is no new field, so Gson has no new key to look for, and toString, whose comment says it prints every field by its own name, has nothing to add.

Three comments stop being accurate once this exists. The note at the top says each value keeps the exact text that was parsed, which is true of the fields but not of a joined time, so I narrow it to fields and mention the times. The class comment should say that the times can be read whole, and when they are null. The comment over the time fields tells the reader to do the joining, and it should point to the two new getters instead.

Tests should build the object through Gson from a small JSON text, since there are no setters. They should pin "9:05 PM" for both "05" and "5" as the minute, null for each of the three parts absent in turn, and null for a blank part. One case should give the out and in times different values, so that a mix-up between the two sets of fields shows. Another should check that getOutMinFrom still returns "5" after getOutTime has returned the padded form.

@@ -1,6 +1,7 @@
 /*
  * Holds one gate pass as Gson reads it through the SerializedName keys. There are no setters, so
- * other code can only read the values. Each value keeps the exact text that was parsed.
+ * other code can only read the values. Each field keeps the exact text that was parsed; the whole
+ * out and in times are joined from those fields each time they are asked for.
  */
 package app.student.model;
 
@@ -9,7 +10,8 @@
 /**
  * One hostel gate pass looked up by its number, as the edit form shows it: student type, the out
  * and in dates with hour, minute and AM/PM, the purpose and the remarks. Every field is text and
- * stays null when its key is absent.
+ * stays null when its key is absent. The out and in times can also be read as one text each, which
+ * is null when any part of that time is missing.
  */
 public final class GatePassDetailByNumber {
     @SerializedName("STUDENT_TYPE")
@@ -24,8 +26,9 @@
     private String inDate = null;
     /**
      * The times come in parts: the hour, the minute and the AM/PM marker are separate texts. So an
-     * out time of 9:05 PM arrives as three values, one each for the hour, the minute and PM, and
-     * the reader has to join them.
+     * out time of 9:05 PM arrives as three values, one each for the hour, the minute and PM.
+     * getOutTime and getInTime give them joined; the getters of the single parts give them as
+     * received.
      */
     @SerializedName("OUT_HOUR_FROM")
     private String outHourFrom = null;
@@ -74,6 +77,14 @@
         return this.outAmPm;
     }
 
+    /**
+     * The whole out time as one text, such as 9:05 PM, or null when its hour, minute or AM/PM
+     * marker is absent or blank.
+     */
+    public final String getOutTime() {
+        return joinTime(this.outHourFrom, this.outMinFrom, this.outAmPm);
+    }
+
     public final String getInHourFrom() {
         return this.inHourFrom;
     }
@@ -84,6 +95,14 @@
 
     public final String getInAmPm() {
         return this.inAmPm;
+    }
+
+    /**
+     * The whole in time as one text, in the same form as the out time, or null when its hour,
+     * minute or AM/PM marker is absent or blank.
+     */
+    public final String getInTime() {
+        return joinTime(this.inHourFrom, this.inMinFrom, this.inAmPm);
     }
 
     public final String getPurposeId() {
@@ -98,6 +117,32 @@
         return this.remarks;
     }
 
+    /**
+     * Joins the three parts of a time. A part of a time could be mistaken for a whole one, so the
+     * answer is null unless all three parts are there. A minute of one digit gets a leading zero;
+     * otherwise the parts are only trimmed, and their values are not checked.
+     */
+    private static String joinTime(String hour, String minute, String amPm) {
+        String hourText = trimPart(hour);
+        String minuteText = trimPart(minute);
+        String amPmText = trimPart(amPm);
+        if (hourText.isEmpty() || minuteText.isEmpty() || amPmText.isEmpty()) {
+            return null;
+        }
+        if (minuteText.length() == 1) {
+            minuteText = "0" + minuteText;
+        }
+        return hourText + ":" + minuteText + " " + amPmText;
+    }
+
+    /**
+     * Gives the part without surrounding spaces, and an empty text for an absent part, so that
+     * absent and blank parts are treated alike.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public String toString() {
         // Prints every field by its own name, with absent ones as "null", so a partly filled
